The repeat-day sheet shows the wrong ticks whenever it is built a second time. If the system recreates the screen while the sheet is open, days ticked but not yet confirmed fall back to the preselection, and confirming then reaches nobody because the registered listener is gone. If the same sheet is shown again after closing, the seven days appear twice. Unconfirmed ticks should survive recreation, a reopened sheet should show seven rows matching its preselection, and a hosting activity that is itself a RepeatListener should receive the choice when none is registered.

The sheet has one job: show seven weekdays, let the user tick some, and hand the ticked codes over on confirm. All of its row state is produced in initData, which reads the preselected codes from the arguments, appends seven rows to list and ticks the rows whose code is in selectList. That works the first time the dialog is built. It goes wrong when the dialog is built again, and there are two ordinary ways for that to happen.

The first is recreation. When the system destroys and restores the hosting activity, the fragment manager makes a fresh fragment with the same arguments and onCreateDialog runs again. It receives savedInstanceState, but initData takes no parameter and never learns of it. The only source of ticks is the selectList argument, so whatever the user has tapped since opening the sheet is lost, with no sign that anything was dropped.

With values: the sheet opens with [7, 1], so Sunday and Monday are ticked. The user ticks Wednesday and unticks Monday, which leaves codes 7 and 3. After recreation the present code ticks from [7, 1] again, so Monday is back and Wednesday is gone. With the ticks stored in the instance state, the restored sheet reads [7, 3] and shows Sunday and Wednesday, which is what the user last saw.

The second way is showing the same fragment instance again after it has closed. The list field belongs to the fragment, not to the dialog, and initData only ever adds to it. A second pass therefore leaves fourteen rows. The ticking loop runs over the first seven positions only, which are the old rows, so the new seven stay unticked whatever the preselection says.

The old rows also keep their old ticks. Starting from [7, 1], if the user ticks Wednesday and presses back, then reopens, the first batch still has Sunday, Monday and Wednesday ticked, and confirming reports [7, 1, 3] even though Wednesday was abandoned. Emptying list before building fixes both symptoms: seven rows, ticked from [7, 1] alone. The plan screen keeps the sheet in a field, so reuse of an instance is at least conceivable; whether it does so today still has to be checked.

For recreation I store the ticked codes rather than the rows. The codes are small integers, the bundle has a direct method for a list of them, and everything else about a row can be rebuilt from resources. Saving the beans would require them to be serialisable and would freeze label text that ought to follow the current language. Writing pending ticks into the arguments on every tap would be another route, but that list is the preselection, and back would then no longer discard anything on a reopened instance.

Which source wins matters. Saved codes take precedence when they exist, and the preselection is used otherwise. The test is for a missing value, not an empty one: a user who unticks every day before recreation has an empty saved list, and that must come back as seven unticked rows instead of falling back to [7, 1]. A reopened instance gets no saved state, so it starts from the preselection as intended.

Saving has its own corner. The fragment can be asked for its state before its dialog has ever been built, and at that point list is empty. Storing an empty selection then would be read later as a deliberate choice of nothing. So I write the codes only once rows exist, and in the other case the restored sheet falls back to its arguments.

Keeping the ticks is of little use if confirm then goes nowhere. The listener is a plain field set through setRepeatListener, and a recreated fragment starts with it null. The present confirm branch checks for that, skips the report and dismisses, so the user sees a normal close and the choice disappears. A restored sheet needs another way to its host.

Letting the hosting activity implement RepeatListener is the simplest such route, because the fragment can find its activity again after any recreation. The interface already exists and keeps its single method, so nothing has to be learnt to use it. An explicitly registered listener still comes first, which means a screen using setRepeatListener gets exactly one call, as now, even if it also implements the interface. A host that does neither sees the choice discarded and the sheet closed, as today.

This does not rescue every host by itself. The plan screen passes an anonymous listener to setRepeatListener, so after recreation it probably has to implement the interface, or find the restored sheet and register again, before it hears the answer. That is a separate step in that class. What this file can do is make the step possible and keep the selection intact until then. Serialising the listener is not an option, since an anonymous class holds on to the old activity.

Since rows now have to be built from either of two sources, I replace the seven separate add calls with one loop over a pair of tables, DAY_CODES and DAY_LABELS. The order stays Sunday to Saturday with codes 7, 1, 2, 3, 4, 5, 6, and each label stays with its code. Each row is ticked as it is created, so the loop no longer depends on list having been empty beforehand. The two arrays must stay the same length, which the comment on them says.

Confirm and saving both need the codes of the ticked rows, so one small helper collects them in row order. Confirm still clears and refills the selectList object it holds rather than swapping in a new one, because the list handed to the listener may be the same object the caller passed to getInstance, and a caller may depend on that. Ticking Monday and Sunday still yields [7, 1], and ticking nothing still yields an empty list.

Tests should pin the rebuilt states. Open with [7, 1], change the ticks to 7 and 3, recreate, and expect Sunday and Wednesday; do the same with everything unticked and expect no ticks. Close with back after ticking Wednesday, show the same instance again, and expect seven rows with only Sunday and Monday ticked. For delivery, confirm once with a registered listener on an activity that also implements RepeatListener and expect only the registered one to be called, then recreate and expect the activity to receive the codes.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for picking the weekdays a clean plan repeats on. getInstance stores the
  * preselected day codes in the arguments, and onCreateDialog builds the sheet, binds views and
- * calls initData to build seven rows and tick those codes. Confirm rewrites selectList from the
- * ticked rows, reports it to the RepeatListener and closes the sheet. Back closes it without
- * reporting.
+ * calls initData to build seven rows and tick those codes. Ticks not yet confirmed are kept in the
+ * instance state, so a recreated sheet shows them again. Confirm rewrites selectList from the
+ * ticked rows, reports it to the RepeatListener, or to a hosting activity that implements it, and
+ * closes the sheet. Back closes it without reporting.
  */
 package com.tortarix.merry.globalpureone.puronetwo.fragment;
 
@@ -33,6 +34,22 @@
 
 public class PureOneCleanRepeatSheetFragment extends BaseBottomSheetDialogFragment {
 
+    // Instance state key for the day codes that are ticked but not yet confirmed.
+    private static final String KEY_TICKED_DAYS = "tickedDays";
+
+    // Day codes in row order; DAY_LABELS holds the label for the same position, so both arrays
+    // must have the same length.
+    private static final int[] DAY_CODES = {7, 1, 2, 3, 4, 5, 6};
+    private static final int[] DAY_LABELS = {
+            R.string.pure_one_repeat_sun_every,
+            R.string.pure_one_repeat_mon_every,
+            R.string.pure_one_repeat_tue_every,
+            R.string.pure_one_repeat_wed_every,
+            R.string.pure_one_repeat_thu_every,
+            R.string.pure_one_repeat_fri_every,
+            R.string.pure_one_repeat_sat_every
+    };
+
     @BindView(R.id.rv_repeat)
     RecyclerView rvRepeat;
 
@@ -51,6 +68,24 @@
         this.repeatListener = repeatListener;
     }
 
+    /**
+     * A listener set through setRepeatListener comes first. It is lost when the system recreates
+     * the fragment, so the hosting activity is asked next. Returns null if neither can receive.
+     */
+    private RepeatListener findRepeatListener() {
+        if (repeatListener != null) {
+            return repeatListener;
+        }
+        if (getActivity() instanceof RepeatListener) {
+            return (RepeatListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the confirmed days. An activity that implements this itself is also reached after
+     * it has been recreated with the sheet open.
+     */
     public interface RepeatListener {
         void confirmRepeat(List<Integer> selectList);
     }
@@ -90,29 +125,35 @@
         behavior.setDraggable(false);
         mDialog = bottomSheetDialog;
         // initData needs rvRepeat, so it must run after ButterKnife.bind above.
-        initData();
+        initData(savedInstanceState);
         return bottomSheetDialog;
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         if (getArguments() != null) {
             // Takes the list stored by getInstance; with no arguments, the empty default leaves
-            // every row unticked.
+            // every row unticked unless saved ticks are found below.
             selectList = (List<Integer>) getArguments().getSerializable("selectList");
         }
-        list.add(new PureOneRepeatBean(getString(R.string.pure_one_repeat_sun_every), 7, false));
-        list.add(new PureOneRepeatBean(getString(R.string.pure_one_repeat_mon_every), 1, false));
-        list.add(new PureOneRepeatBean(getString(R.string.pure_one_repeat_tue_every), 2, false));
-        list.add(new PureOneRepeatBean(getString(R.string.pure_one_repeat_wed_every), 3, false));
-        list.add(new PureOneRepeatBean(getString(R.string.pure_one_repeat_thu_every), 4, false));
-        list.add(new PureOneRepeatBean(getString(R.string.pure_one_repeat_fri_every), 5, false));
-        list.add(new PureOneRepeatBean(getString(R.string.pure_one_repeat_sat_every), 6, false));
-        for (int i = 0; i < 7; i++) {
-            // A selectList of [7, 1], for example, ticks the Sunday and Monday rows.
-            if (selectList.contains(list.get(i).getDay())) {
-                list.get(i).setSelected(true);
+        // Saved ticks win over the preselection, even when the saved list is empty: the user may
+        // have unticked every day before the sheet was recreated.
+        List<Integer> tickedDays = null;
+        if (savedInstanceState != null) {
+            tickedDays = savedInstanceState.getIntegerArrayList(KEY_TICKED_DAYS);
+        }
+        if (tickedDays == null) {
+            tickedDays = selectList;
+        }
+        // Showing the same fragment again gets here again, so the earlier rows have to go first.
+        list.clear();
+        for (int i = 0; i < DAY_CODES.length; i++) {
+            PureOneRepeatBean bean = new PureOneRepeatBean(getString(DAY_LABELS[i]), DAY_CODES[i], false);
+            // Ticked days of [7, 1], for example, tick the Sunday and Monday rows.
+            if (tickedDays.contains(DAY_CODES[i])) {
+                bean.setSelected(true);
             }
+            list.add(bean);
         }
         planRepeatAdapter = new PureOnePlanRepeatAdapter(list);
         // Each tap flips only the tapped row and redraws the list; nothing is reported until
@@ -124,6 +165,27 @@
         rvRepeat.setAdapter(planRepeatAdapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows the dialog was never built; an empty list saved then would later pass for
+        // a choice of no days.
+        if (!list.isEmpty()) {
+            outState.putIntegerArrayList(KEY_TICKED_DAYS, collectTickedDays());
+        }
+    }
+
+    // Codes of the ticked rows in row order, so ticking Monday and Sunday yields [7, 1].
+    private ArrayList<Integer> collectTickedDays() {
+        ArrayList<Integer> tickedDays = new ArrayList<>();
+        for (PureOneRepeatBean bean : list) {
+            if (bean.isSelected()) {
+                tickedDays.add(bean.getDay());
+            }
+        }
+        return tickedDays;
+    }
+
 
     @Override
     protected String resPath(String resName) {
@@ -137,17 +199,14 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // Clears and refills the same list object in row order, so ticking Monday and
-                // Sunday yields [7, 1]. With nothing ticked, the listener gets an empty list.
+                // Clears and refills the same list object. With nothing ticked, the receiver gets
+                // an empty list.
                 selectList.clear();
-                for (PureOneRepeatBean bean : list) {
-                    if (bean.isSelected()) {
-                        selectList.add(bean.getDay());
-                    }
-                }
-                // Without a listener the choice is discarded, but the sheet still closes.
-                if (repeatListener != null) {
-                    repeatListener.confirmRepeat(selectList);
+                selectList.addAll(collectTickedDays());
+                // Without a receiver the choice is discarded, but the sheet still closes.
+                RepeatListener receiver = findRepeatListener();
+                if (receiver != null) {
+                    receiver.confirmRepeat(selectList);
                 }
                 dismiss();
                 break;
